A socket server can't be given as host:port text when its host is an IPv6 address: "[::1]:9000" is rejected as null, so such servers are unusable in that form. Accept the usual bracketed notation, with the ip reported without brackets. All other text should give what it gives today.

parseSignEndPoint cuts its input with edp.split(":") and, as its comment says, expects exactly one colon. That suits a host name or an IPv4 address, but an IPv6 address is itself full of colons. "[::1]:9000" comes apart as "[", "", "1]" and "9000", four parts, and ends up as null just like "a:b:c". The brackets exist precisely to tell the address from the port, and the present code gives them no meaning.

I want to keep the two-element address array that the rest of the method consumes and only change how it is produced. A small private splitEndPoint can recognise the bracketed form and otherwise fall back to the same split call. Simply cutting every input at its last colon would be shorter, but then "a:b:c" would turn into host "a:b" and port text "c", where the comment promises null. The brackets come off because the ip is a field of its own, and the separator problem they solve is gone once the port is held apart.

The bracketed branch has to be narrow. It applies only when the text starts with "[", the last colon directly follows "]", something stands after that colon, and the part inside the brackets contains a colon. Any such text has at least two colons and a non-empty tail, so today it always splits into three or more parts and is refused; no input that is accepted now can change. "[abc]:9000" has no colon inside, so it still splits into "[abc]" and "9000". "[::1]:" and "[::1]" go through the old split, give three parts each and stay null. I don't check that the bracketed text is a real IPv6 address, since the plain form gets no such check in the split either.

A null edp still fails inside the same try, because the helper is called there. With the new code "[::1]:9000" yields "::1" and "9000", while "host:9000" yields "host" and "9000" as before. A test should pin both, along with null for "a:b:c", "host:", "[::1]", "[::1]:" and "[::1]:80:90", and the unchanged host for "[abc]:9000". The method comment also needs to describe the bracketed form, as its claim of exactly one colon no longer holds.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Expects exactly one colon, so "host:9000" gives that host and port 9000. "a:b:c" splits into
+     * Expects exactly one colon, so "host:9000" gives that host and port 9000. Only an IPv6 address
+     * in brackets may hold more: "[::1]:9000" gives the ip ::1 and port 9000. "a:b:c" splits into
      * three parts and "host:" into one, because split drops trailing empty strings; both return
      * null. A null edp fails inside the outer try and also returns null.
      */
     public static NioServer parseSignEndPoint(String edp) {
         NioServer nioServer;
         try {
-            String[] address = edp.split(":");
+            String[] address = splitEndPoint(edp);
             if (ObjectUtils.isEmpty((Object) address)) {
                 return null;
             }
@@ -90,6 +91,22 @@
             return null;
         }
         return nioServer;
+    }
+
+    /**
+     * Splits "[ipv6]:port" into the address without its brackets and the port. Any other text is
+     * split at every colon.
+     */
+    private static String[] splitEndPoint(String edp) {
+        int colon = edp.lastIndexOf(':');
+        if (edp.startsWith("[") && colon > 0 && edp.charAt(colon - 1) == ']'
+                && colon < edp.length() - 1) {
+            String host = edp.substring(1, colon - 1);
+            if (host.contains(":")) {
+                return new String[]{host, edp.substring(colon + 1)};
+            }
+        }
+        return edp.split(":");
     }
 
     public String getNioIp() {
